Pushed events on the global stream are lost as soon as the client is behind. If the previous offset carried by a global event is ahead of what we hold locally, the event is silently dropped, and so is every later one. This also happens after each restart, because the stored offset of the global stream is never read back. Global events should resume from their stored offset. A global event that arrives after a gap should still be delivered and should move the stream forward. Chat and personal streams must keep behaving as they do today.

The push handler compares `event.prev` with `localOffset`. When `prev` is larger, it checks whether `woaEventType` is a `WOAEventType.Chat` or a `WOAEventType.Personal` and starts the matching repository sync. A `WOAEventType.Global` matches neither check, so the handler finishes without delivering the event and without touching the offset. The existing comment even says that such an event is dropped. `AbstractWebSocketService` passes its message body straight to `handlePushResponse`, so I see no second path that would pick up the lost event.

The loss does not heal by itself. The local offset stays where it was, and each later global event carries a `prev` that is at least as far ahead. One missed event therefore silences the stream for as long as the offset stays behind.

`getLocalOffset` makes this worse. Its `when` asks the repository for chat and personal keys, but a global key falls into `else -> null` and yields 0. The header comment says that `processEvents` persists the offsets, so a global offset is probably stored and then never read. After a restart the first global push almost always looks like a gap, even when nothing was missed.

Take a stored global offset of 40 and an empty cache. A push with `prev` 40 and `offset` 41 gets a `localOffset` of 0 today, so 40 > 0 holds and the event is dropped. With the lookup in place `localOffset` is 40, the equality branch matches, and `processEvents` runs. Now take a push with `prev` 42 and `offset` 43 against the same local offset of 40. Today it is dropped, and so is the next one with `prev` 43. With the new global branch the first is handed to `processEvents`, which raises the offset to 43, so the next one follows directly.

Both halves are needed. Reading the stored offset alone would fix the restart case, but a real gap would still block the stream. Processing on a gap alone would deliver events after a restart, but it would report a gap that does not exist, and it would treat an already handled event with a `prev` above 0 as new. For the lookup I use `getEventOffsetByType`, as the personal branch does, because a global key has no chat id either. It still has to be checked that the repository returns the global row for that event type number.

I considered starting a sync for the global stream too, which would match the other two kinds. The handler only calls `syncChatById` and `syncPersonalEvent`, and neither fits a global key, so I would have to assume a server call that may not exist. Delivering the event that did arrive is the honest option. The missed events stay missed, and an info log records the offsets so that the gap can be traced. The cost is that a global event arriving late, after a newer one was accepted, has a `prev` below the local offset and is ignored. I accept that, because the alternative is a stream that stops entirely.

I turn the two separate `if` checks into one `when` on `woaEventType`, so that each stream kind states what it does on a gap. The chat and personal bodies keep their calls, their arguments, their log texts and the early return when there is no channel data. In `getLocalOffset` the `else` branch goes away, since all three kinds are then named. A global key without a stored row still yields 0, but it now costs a repository read. The header comment and the KDoc both describe the old global behaviour, so they have to change as well.

A test should pin down the two examples above, plus a first push with no stored row and a `prev` above 0, which must be delivered. It should also send the same global event twice and expect one delivery. For chat and personal gaps it should expect exactly one sync call and no direct processing.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-stream offsets and hands incoming events to processors registered by event type.
  * handlePushResponse decodes one pushed event and compares its prev offset with the local offset:
- * a gap triggers a repository sync, an exact match runs processEvents, and an older one is
+ * a gap triggers a repository sync for chat and personal streams and runs processEvents for the
+ * global stream, an exact match runs processEvents, and an older one is
  * ignored. processEvents drops events not newer than the cached offset and splits the rest by
  * stream key into consumer and non-consumer groups. It then raises offsets, dispatches each group
  * and persists the offsets. Stream keys come from toWoaEventType.
@@ -93,23 +94,33 @@
                 "pushResponse new event offset:${event.offset} prev:${event.prev} localOffset:${localOffset}"
             )
             // With local offset 10: prev 12 means events were missed, so the repository resyncs
-            // the chat or the personal stream; prev 10 means this event follows directly and is
-            // processed; prev 8 means it was already seen. A global event with a gap matches
-            // neither sync branch and is dropped.
+            // the chat or the personal stream, while a global event is processed as it is; prev 10
+            // means this event follows directly and is processed; prev 8 means it was already seen.
             if (event.prev > localOffset) {
                 // 需要拉去丢失的事件
-                if (woaEventType is WOAEventType.Chat) {
-                    // If the chat event yields no channel data, no sync is started.
-                    val data =
-                        KIMEventStreamChatProcessor.instance.toChannelData(event)
-                            ?: return
-                    WLog.info(TAG, "pushResponse syncChatEvent")
-                    KIMDependencies.getChatRepository()
-                        .syncChatById(currentId, data.chatId.toString(), null, false)
-                }
-                if (woaEventType is WOAEventType.Personal) {
-                    WLog.info(TAG, "syncChatListWithPushEvent id:$currentId localOffset:${localOffset} pre:${event.prev}")
-                    KIMDependencies.getChatRepository().syncPersonalEvent(currentId)
+                when (woaEventType) {
+                    is WOAEventType.Chat -> {
+                        // If the chat event yields no channel data, no sync is started.
+                        val data =
+                            KIMEventStreamChatProcessor.instance.toChannelData(event)
+                                ?: return
+                        WLog.info(TAG, "pushResponse syncChatEvent")
+                        KIMDependencies.getChatRepository()
+                            .syncChatById(currentId, data.chatId.toString(), null, false)
+                    }
+                    is WOAEventType.Personal -> {
+                        WLog.info(TAG, "syncChatListWithPushEvent id:$currentId localOffset:${localOffset} pre:${event.prev}")
+                        KIMDependencies.getChatRepository().syncPersonalEvent(currentId)
+                    }
+                    is WOAEventType.Global -> {
+                        // No sync is available for the global stream. Processing the event moves
+                        // the offset past the gap, so later global events are not blocked.
+                        WLog.info(
+                            TAG,
+                            "pushResponse global gap offset:${event.offset} prev:${event.prev} localOffset:${localOffset}"
+                        )
+                        processEvents(identity, mutableListOf(event))
+                    }
                 }
             } else if (event.prev == localOffset) {
                 // 更新 offset 并 notify
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Reads the cache first, then the repository by chat or by type. A global key or a missing row
-     * yields 0 without caching, so the repository is asked again on the next call.
+     * Reads the cache first, then the repository: by chat for a chat key, by type for a personal or
+     * global key. A missing row yields 0 without caching, so the repository is asked again on the
+     * next call.
      */
     private fun getLocalOffset(event: WOAEventType): Long {
         val cached = lastOffsets[event]
@@ -237,7 +249,9 @@
             is WOAEventType.Personal -> {
                 chatRepository.getEventOffsetByType(event.assumerId, event.eventType.number)
             }
-            else -> null
+            is WOAEventType.Global -> {
+                chatRepository.getEventOffsetByType(event.assumerId, event.eventType.number)
+            }
         }
 
         val offset = offsetEntry?.lastOffset
